A book's body is one mixed list holding dedications, tables of contents, lists of titles, prefaces, chapters, parts, references, glossaries, bibliographies, indexes, set indexes and colophons, all typed as Object. Code that only needs, say, the chapters or the parts has to walk the whole list and test and cast every entry, and each caller repeats that loop. Book content should be readable by kind, each kind in document order and already typed, without changing the shared list, its live behaviour or its marshalled form. Appendix and article entries, which carry a JAXBElement wrapper, stay reachable only through the raw list.

Today the book class keeps its body in a single field, dedicationOrTocOrLot, declared as List<Object> under a long XmlElementRefs annotation. The annotation maps twelve element names straight to concrete classes: Toc, Glossary, Reference, Setindex, Lot, Colophon, ChapterClass1, Preface, Bibliography, Part, Index and Dedication. Two more names, appendix.class and article.class, map to JAXBElement, so those entries keep a wrapper that carries the element name. The only way to reach any of this content is getDedicationOrTocOrLot, which creates the list lazily and hands back the live list.

That design is right for the list itself. It keeps document order across kinds, which matters when marshalling, and the field comment says so. But it pushes the sorting work onto every reader. Code that wants the chapters of a book has to write a loop, check instanceof ChapterClass1 on each entry and cast. Code that wants the parts writes the same loop again with Part. The accept method already does a generic version of this walk for visitors, but a visitor is heavy machinery when all one needs is "the parts of this book".

What I want is a set of read-only views, one per concrete type named in the annotation, each returning entries of that type in the order they appear in the mixed list. The names follow the element kinds in the plural: getDedications, getTocs, getLots, getPrefaces, getChapters, getParts, getReferences, getGlossaries, getBibliographies, getIndexes, getSetindexes and getColophons. Their return types are the concrete classes, so List<ChapterClass1>, List<Part> and so on, which removes the casts from callers.

All twelve share one private helper that takes a Class<T>, walks the field and collects entries for which type.isInstance holds, casting them with type.cast. That keeps the type check in one place and means a new kind later needs only a short public method. I prefer Class.isInstance and Class.cast over an unchecked cast on a raw list, since the helper then needs no suppressed warnings and cannot put the wrong type into the result.

One detail in the helper matters: it reads the field directly, not through getDedicationOrTocOrLot. The getter creates an empty ArrayList when the field is null, and the accept method has a comment warning that a traversal can turn a null field into an empty list that way. A read-only query should not have that side effect, so when the field is null the helper returns Collections.emptyList() and leaves the field null. That needs an import of java.util.Collections, which the file does not have yet.

The other choice is whether the views are live or snapshots. A live filtered view would need a custom List implementation that re-scans the backing list on every access and would have to decide what add means for a filtered list. That is far more than the need calls for, and it would blur the existing contract that the only way to change the body is the raw list. So each view is a fresh copy wrapped in Collections.unmodifiableList. Changes to the book's list after the call are not reflected, and attempts to add or remove through a view throw UnsupportedOperationException. The Javadoc of each method and of the raw getter has to say this plainly, because the raw getter's documentation stresses that it is live, and a reader could easily assume the typed views behave the same way.

The wrapped entries need a decision of their own. accept unwraps JAXBElement before dispatching, so one could argue the helper should unwrap too. I think it should not. The value type inside an appendix.class or article.class wrapper is only Object as far as this class declares it, and if the helper unwrapped, a wrapped value that happened to be an instance of one of the twelve types would show up in that type's view under a different element name. That would make getChapters return things that were not marshalled as chapter.class. Keeping the check on the direct entries makes each view correspond exactly to one XmlElementRef line with a concrete type. Wrapped entries therefore appear in none of the views and stay reachable through getDedicationOrTocOrLot, where callers already handle them as JAXBElement; a round-trip test reads the first entry of that list as a JAXBElement and compares the second entry's unwrapped value, and none of that changes.

As an example, take a book whose list holds, in order, a Dedication d, a ChapterClass1 c1, a Part p, a ChapterClass1 c2, and a JAXBElement wrapping an appendix. With the present code, a caller wanting chapters loops over five entries, skips d, p and the wrapper, and collects c1 and c2 after casting. With the new methods, getChapters returns [c1, c2] in that order, getParts returns [p], getDedications returns [d], and getPrefaces, getTocs and the rest return empty lists. The wrapper is in no view, and getDedicationOrTocOrLot still returns all five entries unchanged.

A second example is a freshly constructed BookClass where dedicationOrTocOrLot is still null. Calling getChapters returns an empty, unmodifiable list and the field stays null. Calling getDedicationOrTocOrLot on the same object would have set the field to a new empty ArrayList. Both give an empty result, but only the raw getter touches the object.

Nothing about marshalling changes. The field keeps its annotation and its place in propOrder, the new methods are not annotated, and the class uses XmlAccessType.FIELD, so JAXB does not treat the new getters as properties. The visitor accept method stays as it is; its traversal order and its handling of SKIP and TERMINATE do not depend on the views. Existing getters, setters and attribute fields are untouched, so ObjectFactory and the visitor interfaces keep working as they do.

Edge cases worth stating: an entry that is null inside the list fails isInstance and is left out of every view rather than causing a NullPointerException. Subclasses count for their parent type's view, which is what isInstance gives and what a caller asking for parts would expect. Repeated calls on a book whose list exists return distinct list objects, each a snapshot at call time. Strings in the list, which accept sends to visit(String), are in no typed view either.

The field comment needs a sentence pointing to the views, so someone reading the annotation learns that kinds can be read separately and that the wrapped kinds are excluded. The raw getter's Javadoc gets a matching paragraph contrasting its live list with the snapshot views, so the two contracts sit side by side.

A test should build a book with a mix of kinds, including a JAXBElement entry and repeated chapters, and check that each view holds exactly the expected entries in document order, that no view holds the wrapper, that adding to a view throws UnsupportedOperationException, that a later addition to getDedicationOrTocOrLot does not appear in an earlier view, and that calling a view on a new BookClass leaves the raw field null. That last point could be checked by confirming the object marshals the same way before and after the call, or through reflection on the protected field from a subclass in the same package.

@@ -1,6 +1,7 @@
 package org.ops4j.xvisitor.docbook.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -35,7 +36,8 @@
 	protected Bookinfo bookinfo;
 	// Dedication, toc, lot, chapters, parts and the rest share one list, so their relative
 	// document order is preserved. Only appendix.class and article.class keep a JAXBElement
-	// wrapper carrying the element name.
+	// wrapper carrying the element name. The typed getters below (getChapters, getParts and so
+	// on) read this list one kind at a time; the wrapped kinds appear in none of them.
 	@XmlElementRefs({ @XmlElementRef(name = "toc", type = Toc.class),
 			@XmlElementRef(name = "article.class", type = JAXBElement.class),
 			@XmlElementRef(name = "glossary", type = Glossary.class),
@@ -223,6 +225,11 @@
 	 * {@link JAXBElement }{@code <}{@link Object }{@code >} {@link JAXBElement
 	 * }{@code <}{@link Object }{@code >}
 	 * 
+	 * <p>
+	 * To read a single kind of entry, use the typed getters such as
+	 * {@link #getChapters()} or {@link #getParts()}. Unlike this method they
+	 * return unmodifiable snapshots and never create the list.
+	 * 
 	 * 
 	 */
 	public List<Object> getDedicationOrTocOrLot() {
@@ -232,6 +239,159 @@
 			dedicationOrTocOrLot = new ArrayList<Object>();
 		}
 		return this.dedicationOrTocOrLot;
+	}
+
+	/**
+	 * Collects the entries of the dedicationOrTocOrLot list that are instances
+	 * of the given type, in document order. Entries wrapped in a
+	 * {@link JAXBElement} are not unwrapped and so never match.
+	 * 
+	 * <p>
+	 * The field is read directly, so a null list stays null and an empty
+	 * result is returned.
+	 * 
+	 * @param type
+	 *            the class of the entries to collect
+	 * @return an unmodifiable snapshot, never null
+	 */
+	private <T> List<T> entriesOfType(Class<T> type) {
+		if (dedicationOrTocOrLot == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Object obj : dedicationOrTocOrLot) {
+			if (type.isInstance(obj)) {
+				matches.add(type.cast(obj));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Gets the dedication entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Dedication } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Dedication> getDedications() {
+		return entriesOfType(Dedication.class);
+	}
+
+	/**
+	 * Gets the toc entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Toc } entries, never null
+	 * 
+	 */
+	public List<Toc> getTocs() {
+		return entriesOfType(Toc.class);
+	}
+
+	/**
+	 * Gets the lot entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Lot } entries, never null
+	 * 
+	 */
+	public List<Lot> getLots() {
+		return entriesOfType(Lot.class);
+	}
+
+	/**
+	 * Gets the preface entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Preface } entries, never null
+	 * 
+	 */
+	public List<Preface> getPrefaces() {
+		return entriesOfType(Preface.class);
+	}
+
+	/**
+	 * Gets the chapter.class entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link ChapterClass1 } entries,
+	 *         never null
+	 * 
+	 */
+	public List<ChapterClass1> getChapters() {
+		return entriesOfType(ChapterClass1.class);
+	}
+
+	/**
+	 * Gets the part entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Part } entries, never null
+	 * 
+	 */
+	public List<Part> getParts() {
+		return entriesOfType(Part.class);
+	}
+
+	/**
+	 * Gets the reference entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Reference } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Reference> getReferences() {
+		return entriesOfType(Reference.class);
+	}
+
+	/**
+	 * Gets the glossary entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Glossary } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Glossary> getGlossaries() {
+		return entriesOfType(Glossary.class);
+	}
+
+	/**
+	 * Gets the bibliography entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Bibliography } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Bibliography> getBibliographies() {
+		return entriesOfType(Bibliography.class);
+	}
+
+	/**
+	 * Gets the index entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Index } entries, never null
+	 * 
+	 */
+	public List<Index> getIndexes() {
+		return entriesOfType(Index.class);
+	}
+
+	/**
+	 * Gets the setindex entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Setindex } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Setindex> getSetindexes() {
+		return entriesOfType(Setindex.class);
+	}
+
+	/**
+	 * Gets the colophon entries of this book, in document order.
+	 * 
+	 * @return an unmodifiable snapshot of {@link Colophon } entries, never
+	 *         null
+	 * 
+	 */
+	public List<Colophon> getColophons() {
+		return entriesOfType(Colophon.class);
 	}
 
 	/**
